When a settings snapshot arrives from the account, any setting it lacks is written locally as zero, false or null, because every field is stored whether the JSON had it or not. A snapshot written by an older client, or a trimmed one, therefore wipes the daily goal, pad volumes, tone, notification phrase and so on. Applying a newer snapshot should change only the settings it actually contains and leave the rest of the user's local settings as they are. The same holds for the recorded sync version: a snapshot without one should not clear it.

The constructor that takes a JSON string hands the text to Gson, lets Gson build a fresh Params and copies every field across. Gson fills only the fields whose keys it finds. Anything absent stays at the Java default: 0 for the ints, 0.0 for weight, false for the booleans and null for version and notifyPhrase. After parsing, the object keeps no trace of which values came from the JSON and which are defaults.

save() then checks the timestamp against the last sync timestamp and, if the snapshot is strictly newer, calls every Configs setter in turn. Defaults and real values are written alike. So any snapshot that lacks some keys but has a newer timestamp silently resets those settings. This can happen with a snapshot written by an older build that had fewer fields, or one that a server or another client trimmed. Gson writes no nulls by default, so a snapshot whose notifyPhrase or version was null leaves out those keys as well.

Here is a concrete case with the last sync at 1000, a local dailyGoal of 2000 and a local tone of 3. The JSON {"timestamp":1001,"dailyGoal":2500} passes the check because 1001 is greater than 1000. Today it writes dailyGoal 2500, tone 0, notifyPhrase null, all four pad volumes and icons 0, isNotificationOn false, and the last sync version null. What I want is dailyGoal 2500 and a last sync timestamp of 1001, with every other setting and the recorded version left untouched.

The fix needs to know which keys were really present. Gson already maps fields to keys by name, and nothing here uses a different serialized name, so the field names are the keys. I parse the text first into a JsonObject. I then let Gson turn that same object into a Params, as it does now, and I collect the names of its top-level entries into a set kept on the instance. save() asks a small helper whether a key is present before calling each setter.

The set must not become part of the wire format. The class is serialized as a whole in upload(), and the test code round-trips a parsed Params through toJson. So I mark the field transient, which Gson skips both ways by default. The JSON that upload() sends stays exactly as it is, and nothing on the server side has to change.

I thought about other ways to tell "absent" from "zero". One is to boxed-type every field so that null means absent. That would change the package-private field types that callers and tests read, and the JSON would come out differently wherever a null is now a zero. Another is to treat zero or out-of-range values as "not set" and skip them. That invents validity rules this class has no knowledge of, and some zeros are legitimate: notifyWays, tone, padIcon indices and lastNotifyTime can all plausibly be 0. Checking key presence is the only test that fits what the snapshot actually says, and it needs nothing from outside the class beyond JsonObject and JsonElement from the Gson library already in use.

For a Params that was not built from JSON the set stays null. The helper treats null as "everything is present", so a snapshot made with the no-argument constructor and filled by load() or by hand saves every field as before. That keeps the plain path unchanged. The only behaviour that differs is for snapshots parsed from text.

The failure path of the constructor stays the same. If the text is empty, fromJson returns null for the JsonObject. Converting a null element also yields null, and copy() throws on it. If the text is malformed or is a JSON array or number, the parse throws. Either way the exception is caught and logged as before, timestamp stays 0, isEmpty() returns true, and accParamsUpdated takes the upload branch as it does today. I set the key set only after copy() succeeds, so a failed parse never leaves a half-filled set behind. Whether a non-object value such as a bare array surfaces as a syntax exception or as a cast exception inside Gson, both are caught by the broad catch.

The timestamp key decides nothing on its own. A snapshot without it parses with timestamp 0, counts as empty and is never saved. So save() keeps writing the timestamp unconditionally once the newer-than check has passed. The version is different. upload() never fills it, so snapshots that this very code uploaded probably carry no version key at all. Today saving such a snapshot records a null last sync version. With the change, the version that setVersion recorded earlier survives. That is a difference a caller can observe, and the task names it explicitly. Version and timestamp are still written last, after the settings.

A key that is present with an explicit JSON null, such as "notifyPhrase": null, still counts as present. Gson leaves the field null and the setter receives null, the same as today. That seems right: the sender said null outright, which is a different thing from leaving the key out.

The comments need attention as well. The class header says save() writes the received snapshot back, and that a remote snapshot replaces local settings. The version field comment says a received value is always stored. The constructor comment lists only the malformed and null cases. The example comment in save() says 1001 writes every field. Each of these would become wrong or incomplete, so I reword them to say that only the carried settings are written. The imports grow by JsonElement, JsonObject, HashSet and Set. Map is already imported for the request pairs.

Each Configs call in save() becomes a guarded one-line if, in the brace-less style the file already uses for its early returns. The pad icons and volumes keep their index mapping from 0 to 3 onto fields 1 to 4, and the order of the calls is unchanged.

Several cases in a test should pin this down, reusing the account stand-in that the sync tests already drive. First, a full snapshot with a newer timestamp still overwrites every setting and both sync markers. Second, a snapshot carrying only timestamp and dailyGoal changes the goal and the timestamp and leaves tone, notifyPhrase, the pad values and the recorded version exactly as they were. Third, a snapshot with an equal or older timestamp changes nothing, as before. Fourth, a round trip through toJson of a parsed Params contains no key for the tracking set. Fifth, a snapshot with an explicit null notifyPhrase still clears it.

It is also worth checking that accParamsUpdated with an empty or malformed string still triggers setVersion and upload, since that branch now depends on the constructor leaving timestamp at 0 in the new parse order. The callers in the activities pass the account's params string straight through and only care that local settings end up correct, so they need no change.

@@ -3,8 +3,10 @@
  * a server. load() fills the fields from Configs, and upload() stamps the snapshot with the
  * current epoch time, records that as the last sync timestamp and posts the Gson JSON with the
  * account id and token. save() writes a received snapshot back to Configs only when its timestamp
- * is newer than the last sync. accParamsUpdated decides between these: when no usable remote
- * snapshot exists, local settings are uploaded; otherwise they are replaced. Gson maps fields by
+ * is newer than the last sync, and then only the settings whose keys appear in the received JSON,
+ * so a partial snapshot leaves the other local settings alone. accParamsUpdated decides between
+ * these: when no usable remote snapshot exists, local settings are uploaded; otherwise they are
+ * updated from the remote snapshot. Gson maps fields by
  * name, so the field names are the JSON keys.
  */
 package com.pridator.drinkwaterreminder;
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velsadex.slib.activity.SActivityBase;
 import com.velsadex.slib.info.SAppInfo;
 import com.velsadex.slib.info.SUserAcc;
@@ -21,7 +25,9 @@
 import com.velsadex.slib.utils.SHttpApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class Params {
     private static final String TAG = "Params";
@@ -33,8 +39,8 @@
      */
     int timestamp;
     /**
-     * load() does not fill this, so uploads leave it null; save() stores a received value as the
-     * last sync version.
+     * load() does not fill this, so uploads leave it null and Gson omits the key; save() stores a
+     * received value as the last sync version only when the JSON carries the key.
      */
     String version;
     int dailyGoal;
@@ -63,18 +69,30 @@
     int notifyWays;
     int tone;
 
+    /**
+     * Names of the top-level JSON keys the snapshot was parsed from, or null when the snapshot
+     * was not built from JSON. Transient so that Gson neither writes nor reads it.
+     */
+    transient Set<String> presentKeys;
+
     Params() {
     }
 
     /**
-     * If the JSON is malformed or parses to null, the exception is caught and every field keeps
-     * its default, so timestamp is 0 and isEmpty() returns true.
+     * If the JSON is malformed, is not an object or parses to null, the exception is caught and
+     * every field keeps its default, so timestamp is 0 and isEmpty() returns true. Otherwise the
+     * keys the JSON carries are remembered so that save() touches only those settings.
      */
     Params(String json) {
         try {
             Gson gson = new Gson();
-            Params p = gson.fromJson(json, Params.class);
+            JsonObject obj = gson.fromJson(json, JsonObject.class);
+            Params p = gson.fromJson(obj, Params.class);
             copy(p);
+            Set<String> keys = new HashSet<>();
+            for (Map.Entry<String, JsonElement> entry : obj.entrySet())
+                keys.add(entry.getKey());
+            presentKeys = keys;
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
         }
@@ -113,6 +131,14 @@
         return timestamp <= 0;
     }
 
+    /**
+     * True when the snapshot carries the given key, or when it was not parsed from JSON and so
+     * holds every setting.
+     */
+    private boolean has(String key) {
+        return presentKeys == null || presentKeys.contains(key);
+    }
+
     static void setVersion(SActivityBase activity) {
         // Records the running app version as the last synced version before local settings are
         // pushed.
@@ -203,34 +229,58 @@
     void save() {
         int lastTimestamp = Configs.getParamsLastSyncTimestamp();
         // Example: with a last sync of 1000, an incoming 1000 is ignored, while 1001 writes every
-        // field and moves the last sync to 1001.
+        // field the snapshot carries and moves the last sync to 1001. Settings whose keys are
+        // missing from the JSON, such as those an older client never sent, keep their local values.
         if (timestamp <= lastTimestamp)
             return;
 
-        Configs.setDailyGoal(dailyGoal);
-        Configs.setHeight(height);
-        Configs.setWeight(weight);
-        Configs.setWakeUpTime(wakeUpTime);
-        Configs.setSleepingTime(sleepingTime);
-        Configs.setNotifyPhrase(notifyPhrase);
-        Configs.setPadIcon(0, padIcon1);
-        Configs.setPadIcon(1, padIcon2);
-        Configs.setPadIcon(2, padIcon3);
-        Configs.setPadIcon(3, padIcon4);
-        Configs.setPadMl(0, padMl1);
-        Configs.setPadMl(1, padMl2);
-        Configs.setPadMl(2, padMl3);
-        Configs.setPadMl(3, padMl4);
-        Configs.setGuideOn(isGuideOn);
-        Configs.setLastNotifyTime(lastNotifyTime);
-        Configs.setWeeklyReportNotifyDate(weeklyReportNotifyDate);
-        Configs.setNotificationOn(isNotificationOn);
-        Configs.setNotificationWindowOn(isNotificationWindowOn);
-        Configs.setNotifyWays(notifyWays);
-        Configs.setTone(tone);
-
-        // Version and timestamp are written last, after all settings have been stored.
-        Configs.setParamsLastSyncVersion(version);
+        if (has("dailyGoal"))
+            Configs.setDailyGoal(dailyGoal);
+        if (has("height"))
+            Configs.setHeight(height);
+        if (has("weight"))
+            Configs.setWeight(weight);
+        if (has("wakeUpTime"))
+            Configs.setWakeUpTime(wakeUpTime);
+        if (has("sleepingTime"))
+            Configs.setSleepingTime(sleepingTime);
+        if (has("notifyPhrase"))
+            Configs.setNotifyPhrase(notifyPhrase);
+        if (has("padIcon1"))
+            Configs.setPadIcon(0, padIcon1);
+        if (has("padIcon2"))
+            Configs.setPadIcon(1, padIcon2);
+        if (has("padIcon3"))
+            Configs.setPadIcon(2, padIcon3);
+        if (has("padIcon4"))
+            Configs.setPadIcon(3, padIcon4);
+        if (has("padMl1"))
+            Configs.setPadMl(0, padMl1);
+        if (has("padMl2"))
+            Configs.setPadMl(1, padMl2);
+        if (has("padMl3"))
+            Configs.setPadMl(2, padMl3);
+        if (has("padMl4"))
+            Configs.setPadMl(3, padMl4);
+        if (has("isGuideOn"))
+            Configs.setGuideOn(isGuideOn);
+        if (has("lastNotifyTime"))
+            Configs.setLastNotifyTime(lastNotifyTime);
+        if (has("weeklyReportNotifyDate"))
+            Configs.setWeeklyReportNotifyDate(weeklyReportNotifyDate);
+        if (has("isNotificationOn"))
+            Configs.setNotificationOn(isNotificationOn);
+        if (has("isNotificationWindowOn"))
+            Configs.setNotificationWindowOn(isNotificationWindowOn);
+        if (has("notifyWays"))
+            Configs.setNotifyWays(notifyWays);
+        if (has("tone"))
+            Configs.setTone(tone);
+
+        // Version and timestamp are written last, after all settings have been stored. A snapshot
+        // without a version keeps the last sync version already recorded.
+        if (has("version"))
+            Configs.setParamsLastSyncVersion(version);
         Configs.setParamsLastSyncTimestamp(timestamp);
     }
 
